ConversationDetailActivityTest pins the refusal to go on from a dialogue line that has no score, but never the other half of the rule. If the screen kept refusing after a good take, every test here would still pass, and a learner would be stuck on the first line. Please cover moving on to the second line once the first is scored. The tests should also establish that the lesson holds no stars for the first line before it is recorded, and that a refused step leaves none behind. All existing checks must stay.

The refusal test ends by comparing the toast with `R.string.cannot_next` while the current dialogue is still "d1". The scoring test records a line, checks for a score of 100 and 3 stars, and then waits for the stars to reach the backend state. Neither one joins the two halves. Nothing in the scoring test asks for the next line after the stars are kept, so the positive side of the navigation rule is not covered there.

That gap matters because a refusal check alone is easy to satisfy. A navigator that answered every NEXT with the `cannot_next` toast would pass it. The scoring test would pass as well, because it finishes when it has read the star value. The learner would stay on "d1" for good, and no assertion would show it.

There is a second, smaller weakness in the scoring test. It waits until the `score` array of the first conversation entry is non-empty and then reads its first element, but it never establishes that the array was empty or absent beforehand. If the backend state already held a 3-star entry for lesson 8001, the wait would end at once and the final assertion would pass without the upload having done anything. One check before the take closes this, and the same check after a refused NEXT shows that the refusal records nothing.

A test for moving on needs a scored line, and today the whole recording sequence is written inline in the scoring test. It calls `onAudioCompleted`, waits for a non-empty `sessionId`, sends ten buffers and waits for each one to be acknowledged. Copying that would leave two versions of a delicate loop to keep in step, so I move it into a private helper, `recordLine`, and let both tests call it. The stop tap and the wait for the stars become `endTake`. They stay separate because the scoring test reads the submit result between the last buffer and the stop, and I want that order to remain as it is.

I considered simply extending the scoring test with a NEXT call at its end. That would be shorter, but the test already covers the list route, the loading of the cards, the evaluation and the upload, and a navigation failure would be reported under a name that speaks only of scoring. I also considered writing a score straight into the backend state before opening the screen. That would skip the recording, but it would prove that a stored score unlocks the next line, and not that a take made on this screen does.

The sound and its pacing must not change when the loop moves. Each buffer is 3200 bytes with 0 at even positions and 0x40 at odd ones, which is loud if it is read as little-endian 16-bit samples. For the first buffer, `i` is 0 and the wait requires an end sequence of at least 2; for the tenth, `i` is 9 and it requires at least 11. I keep those values and the one-at-a-time comment, since the waits are what stops the buffers from being sent all at once.

The backend lookup is shared too. `keptLine` finds the `conversation_repeat_lessons` entry for lesson 8001 and returns its first conversation object, and `hasKeptStars` applies the condition that the wait uses today. With no `score` member it is false, with an empty array it is false, and with one entry it is true. The present code holds one object and polls it, whereas the helper looks the entry up on every poll. That gives the same answer if the state is changed in place, and it also works if the entry is replaced.

The new test first sends NEXT on the unrecorded line and expects page 0. Without that step, a navigator that always moves on would satisfy the rest of the test. It then records and ends a take, sends NEXT again and waits for page 1. As a concrete case, take a screen that never unlocks: under the present tests the run ends with 3 stars kept and everything passes, while under the new test `currentPage` stays at 0 and the wait for page 1 is never satisfied.

I wait for the page instead of asserting it immediately after the call, because the adapter may update its page only once the main looper has run. After that the test asserts that the current dialogue is no longer "d1". I do not name the second dialogue's id, as the tests so far rely only on the first one. The last assertion checks that the first line still has its 3 stars after the step, so moving on does not lose the result.

One assumption should be confirmed when this runs: the lesson's entry has to exist in the backend state before any take, because the new checks look it up at that point. It probably does, since the screen loads its two cards for that lesson first. If it turned out to be created only by the upload, `hasKeptStars` would have to treat a missing entry as having no stars.

Every existing assertion survives, including the 100 score, the 3 stars in the submit result and the 3 stars in the kept state. The only additional imports are `assertFalse` and `assertNotEquals`, from the JUnit class that is already used. The class comment describes opening, loading and scoring only, so I extend it to say that a scored line lets the learner go on.

@@ -18,6 +18,8 @@
 import com.ss.android.ex.practicecenter.BackgroundSleepClock
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The dialogue list opens by its route; a dialogue loads its cards and a recorded line is scored by the backend's evaluation. */
+/** The dialogue list opens by its route; a dialogue loads its cards, a recorded line is scored by the backend's evaluation and only then lets the learner go on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [BackgroundSleepClock::class])
 class ConversationDetailActivityTest {
@@ -59,6 +61,33 @@
         return activity
     }
 
+    /** The prompt has played: an evaluation session opens, then the take goes up in pieces. */
+    private fun recordLine(activity: ConversationDetailActivity) {
+        activity.onAudioCompleted()
+        backend.idleUntil { activity.sessionId.isNotEmpty() }
+        val loud = Base64.encodeToString(ByteArray(3200) { if (it % 2 == 0) 0 else 0x40 }, Base64.NO_WRAP)
+        // one piece at a time, as the recorder hands them on
+        repeat(10) { i ->
+            activity.onBufferPull(loud)
+            backend.idleUntil { withState(activity.viewModel) { it.conversationAudioSubmitRequest is Success && it.conversationAudioSubmitRequestEndSeq >= i + 2 } }
+        }
+    }
+
+    /** The take ends (stop tap) and is uploaded; its finish keeps the stars on the dialogue for the lesson. */
+    private fun endTake(activity: ConversationDetailActivity) {
+        (activity.findViewById<ViewGroup>(R.id.audioArea).getChildAt(0) as DubAudioView).stopRecord()
+        backend.idleUntil { hasKeptStars() }
+    }
+
+    /** What the backend keeps for the first line of lesson 8001. */
+    private fun keptLine() =
+        backend.server.state.find("conversation_repeat_lessons", "lesson_id", 8001).getAsJsonArray("conversation")[0].asJsonObject
+
+    private fun hasKeptStars(): Boolean {
+        val line = keptLine()
+        return line.has("score") && line.getAsJsonArray("score").size() > 0
+    }
+
     @Test
     fun dialogueLoadsAndARecordedLineIsScored() {
         val app = start()
@@ -73,23 +102,14 @@
         assertEquals(2, activity.cardAdapter.count)
         assertEquals("d1", activity.cardAdapter.getCurrentDialogue()!!.id)
 
-        // the prompt has played: an evaluation session opens, then the take goes up in pieces
-        activity.onAudioCompleted()
-        backend.idleUntil { activity.sessionId.isNotEmpty() }
-        val loud = Base64.encodeToString(ByteArray(3200) { if (it % 2 == 0) 0 else 0x40 }, Base64.NO_WRAP)
-        // one piece at a time, as the recorder hands them on
-        repeat(10) { i ->
-            activity.onBufferPull(loud)
-            backend.idleUntil { withState(activity.viewModel) { it.conversationAudioSubmitRequest is Success && it.conversationAudioSubmitRequestEndSeq >= i + 2 } }
-        }
+        // no stars before the take, so those found below are its own
+        assertFalse(hasKeptStars())
+        recordLine(activity)
         val scored = withState(activity.viewModel) { it.conversationAudioSubmitRequest()!!.data }
         assertEquals(100, scored.score)
         assertEquals(3, scored.star)
-        // the take ends (stop tap) and is uploaded; its finish keeps the stars on the dialogue for the lesson
-        (activity.findViewById<ViewGroup>(R.id.audioArea).getChildAt(0) as DubAudioView).stopRecord()
-        val repeat = backend.server.state.find("conversation_repeat_lessons", "lesson_id", 8001).getAsJsonArray("conversation")[0].asJsonObject
-        backend.idleUntil { repeat.has("score") && repeat.getAsJsonArray("score").size() > 0 }
-        assertEquals(3, repeat.getAsJsonArray("score")[0].asJsonObject["star"].asInt)
+        endTake(activity)
+        assertEquals(3, keptLine().getAsJsonArray("score")[0].asJsonObject["star"].asInt)
     }
 
     @Test
@@ -102,5 +122,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvToast).text
         assertEquals(activity.getString(R.string.cannot_next), toast.toString().replace("\n", ""))
+        assertFalse(hasKeptStars())
+    }
+
+    @Test
+    fun nextMovesOnOnceTheCurrentLineIsScored() {
+        start()
+        val activity = openDetail(open(Activity::class.java))
+        // refused at first, so it is the take that lets the learner go on
+        activity.getNavigator().onNavigate(BasePracticeDetailActivity.NavAction.NEXT)
+        assertEquals(0, activity.cardAdapter.currentPage)
+
+        recordLine(activity)
+        endTake(activity)
+        activity.getNavigator().onNavigate(BasePracticeDetailActivity.NavAction.NEXT)
+        backend.idleUntil { activity.cardAdapter.currentPage == 1 }
+        assertNotEquals("d1", activity.cardAdapter.getCurrentDialogue()!!.id)
+        // the line left behind keeps its stars
+        assertEquals(3, keptLine().getAsJsonArray("score")[0].asJsonObject["star"].asInt)
     }
 }
